A font's glyph-level fallback can only be set once in practice. Calling addGlyphLevelFallbackFont again, or with null to remove it, does not bring the font's vertical metrics back: whatever a taller fallback set earlier stays in the line height, ascent, descent, leading and max advance. A font whose fallback is swapped for a shorter one, or removed, keeps reporting the old, taller line height, so layout code that reads it spaces lines for a font that no longer takes part. Swapping or removing the fallback should work, with the metrics matching the primary font plus only the current fallback.

The font keeps two sets of metrics. The constructor reads ascent, descent, leading, line height and underline values from the primary BaseFont into the mBaseFont fields, then copies them into the working fields and reads the max advance straight into mMaxAdvance. addGlyphLevelFallbackFont stores the new fallback and, when it is not null, overwrites the working vertical metrics and max advance with the fallback's if the fallback's line height is greater than mLineHeight.

The weakness is that comparison. mLineHeight is the working value, not the primary's, so it carries the effect of every earlier call. Its own comment admits that null clears the fallback but keeps the working metrics an earlier fallback set. Take Courier at size 10, which has a line height of 10.52. Setting a fallback with line height 12 raises the working line height to 12. Replacing it with a fallback of line height 9 tests 9 > 12, which is false, so the line height stays 12 even though the font that produced it is no longer installed. Passing null returns early and the 12 stays as well. The getters return those working fields, and layout code reads getLineHeight and getDescent directly, so the stale values flow into line spacing.

What I want is for each call to describe the complete fallback state: the working metrics are the primary's, raised by the current fallback if and only if it is taller. Then, with Courier at 10, a fallback of 12 gives 12, a later fallback of 9 gives 10.52, and a later null gives 10.52. Setting a fallback of 12 on a fresh font still gives 12, exactly as today.

The simplest way to get that is to reset the working metrics to the base values at the start of addGlyphLevelFallbackFont, before the null check, and leave the rest of the method as it is. After the reset, mLineHeight equals mBaseFontLineHeight, so the existing comparison becomes a comparison against the primary, which is what the documentation has always implied for the first call. The reset is the same copy the constructor performs, so I move it into one private helper and call it from both places rather than writing the seven assignments twice.

Max advance is the one working value that has no base copy: the constructor reads it from the primary straight into mMaxAdvance. For the reset I need the primary's value again. I could add a base field for it, but the class is Serializable with no declared serial version, and a new field would change the computed one. The helper reads it from mBaseFont at mFontSize instead. That is a cheap metric lookup, it runs only when the fallback changes, and the constructor already sets mBaseFont and mFontSize before calling the helper, so the order is safe. Because the helper is private, it does not touch the serial form either.

I considered the alternative the comment hints at, remembering the previous fallback and undoing only its effect. That is more state for no gain, since the base values needed to rebuild from scratch are already stored. I also considered making null restore the metrics but leaving replacement to accumulate. That would leave a swap to a shorter font just as wrong as today, so one reset covers both cases.

Underline offset and thickness are never taken from the fallback, so resetting them to the base values changes nothing. I include them in the helper anyway so that it copies the full working set and the constructor can use it unchanged. Width measurement is untouched: it still picks a font per character through getBaseFontFor, which reads whatever fallback is current. Per the class comment, getMetrics returns the working metrics whenever a character goes to the fallback, and those working metrics now belong to that fallback rather than an older one.

Existing callers keep their behaviour. The font factory builds a new Font and calls addGlyphLevelFallbackFont once. On a fresh font the reset is a no-op, because the working values already equal the base ones and the max advance reread gives the same number, so the result is identical whether that call passes a fallback or null. Only a second call, or a call with null after a fallback, behaves differently, and those are the cases that are wrong today.

The comments need updating. The class header says the working values are ones that addGlyphLevelFallbackFont may raise; it should also say that each call first resets them to the primary's. The constructor comment says every metric is read once and then stays fixed; that remains true of the base values, but the max advance is now read again when the fallback changes. The method's own comment must drop the sentence about null keeping earlier metrics and say that only the latest call counts. Its Courier example stays and gains the swap case.

A test should use stub BaseFonts with known line heights: primary 10.52, fallback A 12, fallback B 9. It should check that getLineHeight is 12 after A, 10.52 after B replaces A, 10.52 after null, and that getMaxAdvance returns to the primary's value after null. It should also check that a single call on a fresh font gives the same values as today, which keeps the factory's use of the method covered.

@@ -1,8 +1,9 @@
 /*
  * Represents one font at one size that measures text with a primary BaseFont and an optional
  * fallback used for characters the primary lacks. The constructor snapshots the primary's metrics
- * twice, once as base values and once as working values that addGlyphLevelFallbackFont may raise
- * to the fallback's. Width queries pass each char through the optional CharMap, pick a font per
+ * twice, once as base values and once as working values. Each addGlyphLevelFallbackFont call resets
+ * the working values to the primary's and may then raise them to the new fallback's, so only the
+ * latest call counts. Width queries pass each char through the optional CharMap, pick a font per
  * char and sum the widths. getMetrics returns the working metrics when any char went to the
  * fallback and the base metrics otherwise. setCharMap and addGlyphLevelFallbackFont affect only
  * the calls made after them.
@@ -47,8 +48,8 @@
   private CharMap mCharMap;
   
   /**
-   * bf must be non-null. Every metric is read from it once at this size, so the stored values stay
-   * fixed afterwards.
+   * bf must be non-null. Every metric is read from it once at this size, so the stored base values
+   * stay fixed afterwards. Only the max advance is read again, whenever the fallback changes.
    */
   public Font(String name, int style, float size, BaseFont bf) {
     mFamilyName = name;
@@ -63,24 +64,38 @@
     mBaseFontUnderlineOffset = bf.getUnderlineOffset(size);
     mBaseFontUnderlineThickness = bf.getUnderlineThickness(size);
     
+    resetWorkingMetrics();
+  }
+  
+  /**
+   * Copies the primary's metrics into the working values, undoing whatever a fallback set. The
+   * max advance has no base copy and is read from the primary at this size.
+   */
+  private void resetWorkingMetrics()
+  {
     mAscent = mBaseFontAscent;
     mDescent = mBaseFontDescent;
     mLeading = mBaseFontLeading;
     mLineHeight = mBaseFontLineHeight;
     mUnderlineOffset = mBaseFontUnderlineOffset;
     mUnderlineThickness = mBaseFontUnderlineThickness;
-    mMaxAdvance = bf.getMaxAdvance(size);
+    mMaxAdvance = mBaseFont.getMaxAdvance(mFontSize);
   }
   
   /**
-   * Null clears the fallback but keeps any working metrics an earlier fallback set. Otherwise, the
-   * fallback's vertical metrics and max advance replace the working ones only if its line height
-   * is taller. Courier at size 10 has 10.52, so a fallback with 12 wins and one with 9 changes
-   * nothing. Underline values stay the primary's.
+   * Sets or replaces the fallback and first resets the working metrics to the primary's, so a
+   * fallback set earlier leaves nothing behind. Null clears the fallback and leaves the working
+   * metrics equal to the primary's. Otherwise, the fallback's vertical metrics and max advance
+   * replace the working ones only if its line height is taller than the primary's. Courier at size
+   * 10 has 10.52, so a fallback with 12 wins and one with 9 changes nothing, even when it replaces
+   * a fallback with 12. Underline values stay the primary's.
    */
   protected void addGlyphLevelFallbackFont(BaseFont bf)
   {
     mGlyphLevelFallbackFont = bf;
+    
+    // Start again from the primary so that only the current fallback can raise the metrics.
+    resetWorkingMetrics();
     
     if( mGlyphLevelFallbackFont == null )
     {
